A tough small asteroid always starts with a random drift of up to 0.01 per axis before speed scaling. Whoever spawns one cannot choose its direction or speed. Level scripts or split-off fragments may want a specific launch velocity, for example to push pieces apart. I want a way to spawn it with a chosen starting velocity. Existing spawns should keep their random drift exactly as today.

Today the private initialiser `_EnemyToughSmallAsteroid( init_xPos, init_yPos, init_powerup )` does all the setup. It sets the hit points and the collision radius, then the position. Next it sets `xVel` and `yVel` from `Math.random() * 0.02D - 0.01D`, cast to float and multiplied by `pMain.main.speed_comp`. It then calls `CheckOffscreenPause()`, builds the scene group and shows the object. Every public constructor except `(Main)` goes through this initialiser, so the velocity is always random. The medium tough asteroid spawns two of these at its own position when it breaks. A level list spawns one at a given spawn point. Neither caller can influence the motion.

I plan to split the initialiser in two. The existing three-argument version keeps its signature and only rolls the two random components. It passes them to a new five-argument version that takes `init_xVel` and `init_yVel`. That version does everything the old body did, but builds the velocity as `init_xVel * pMain.main.speed_comp`. A new public constructor takes position, powerup and both velocity components, and calls the five-argument initialiser. I chose this over setting `xVel`/`yVel` after the old initialiser returns. In that approach the velocity would change only after `CheckOffscreenPause()` and `ShowSelf()` have already run. Whatever those do with the starting state would then see the random drift and not the requested one. Passing the velocity in keeps it in place before anything else looks at it.

The given velocity is in the same base units as the random drift, before `speed_comp`. The new constructor therefore scales it just as the random path does, so a caller's value behaves the same at any game speed. A caller that passes a velocity which is already scaled, such as a parent's `xVel`, would get it scaled twice. I will say so in the comment. For the random path, Java evaluates the two arguments left to right. So the x component still takes the first `Math.random()` value and y the second, as before. Each is still cast to float before it is multiplied by `speed_comp`, so the arithmetic is the same.

Example with `speed_comp` of 1.5 and a first random value of 0.75. Today `xVel` is (0.02 × 0.75 − 0.01) × 1.5 = 0.005 × 1.5 = 0.0075. After the split, the old constructors give exactly 0.0075 again. With the new constructor and `init_xVel` of 0.01, `xVel` becomes 0.015 with no random component.

The constructors the program calls today are `(Main)`, `(Main, x, y)` and `(Main, x, y, powerup)`, and they stay as they are. A test should check that the new constructor gives `xVel == init_xVel * speed_comp`. It should also check that the old constructors still give both components inside [-0.01, 0.01) × `speed_comp`.

@@ -23,6 +23,15 @@
         _EnemyToughSmallAsteroid( init_xPos, init_yPos, init_powerup );
     }
     
+    // Starts with a chosen velocity instead of the random drift. The components are in the same base
+    // units as the random drift and are scaled by speed_comp here, so do not pass an already scaled velocity.
+    public EnemyToughSmallAsteroid( Main init_main, float init_xPos, float init_yPos, int init_powerup, float init_xVel, float init_yVel )
+    {
+        super( init_main );
+        
+        _EnemyToughSmallAsteroid( init_xPos, init_yPos, init_powerup, init_xVel, init_yVel );
+    }
+    
     public void Die()
     {
         RemoveSelf();
@@ -37,6 +46,14 @@
     
     private void _EnemyToughSmallAsteroid( float init_xPos, float init_yPos, int init_powerup )
     {
+        // Each component is uniform in [-0.01, 0.01) before scaling by speed_comp.
+        _EnemyToughSmallAsteroid( init_xPos, init_yPos, init_powerup,
+            (float)( Math.random() * 0.02D - 0.01D ),
+            (float)( Math.random() * 0.02D - 0.01D ) );
+    }
+    
+    private void _EnemyToughSmallAsteroid( float init_xPos, float init_yPos, int init_powerup, float init_xVel, float init_yVel )
+    {
         maxHitPoints = 2;
         hitPoints = maxHitPoints;
         
@@ -45,9 +62,9 @@
         powerup = init_powerup;
         xPos = init_xPos;
         yPos = init_yPos;
-        // Each component is uniform in [-0.01, 0.01) before scaling by speed_comp.
-        xVel = ( (float)( Math.random() * 0.02D - 0.01D ) ) * pMain.main.speed_comp;
-        yVel = ( (float)( Math.random() * 0.02D - 0.01D ) ) * pMain.main.speed_comp;
+        // The base velocity is scaled by speed_comp, like the random drift.
+        xVel = init_xVel * pMain.main.speed_comp;
+        yVel = init_yVel * pMain.main.speed_comp;
         
         CheckOffscreenPause();
 
